The research form can be sent more than once. Nothing stops a second tap on the submit button, or a second click event, from handing the answers to the consumer again, recording the form as completed again and firing the submit event again. After a successful send, the input fields and options also stay editable, and every change still goes to the view model, even though the answers have already left.

A form should be sent at most once. After that, the submit button should stay disabled, and the answer rows should be shown locked and ignore further changes.

The submit row today installs a click listener that does all the work inline. It reads `mViewModel.mResearchForm.getValue()`. If a form is present, it takes the shared `UuidAuthProvider` and builds a `ResearchFormConsumer` with the form. It creates the UUID on the provider if none exists yet and calls `accept` with an `AuthInfo`. It then records the form id through `PreferencesManager.preferences().addResearchCompletedId`. Finally, whether or not there was a form, it sets a fresh `ValueWrapper` on `mSubmitEvent`. The button's enabled state comes only from `submit.mEnabled`.

Nothing in that path remembers that a send already happened. Suppose the user taps twice and both clicks are performed, because the button is still enabled when the second one arrives, or because something calls `performClick`. The consumer then receives the same form twice, the completed id is added twice and the submit event fires twice. The view model has no reason to flip `mEnabled` on the submit item just because the form was sent, so the button stays clickable for as long as the screen is up.

The answer rows have the same gap. The input watcher forwards any text that differs from the bound `mText` as an `UpdateByTextingAnswer`. The option listener forwards any checked state that differs from `mChecked` as an add or remove. Neither knows the form is gone. A user can keep typing after pressing submit, and the view model's form then no longer matches what was sent. The screen suggests those edits count when they do not.

The fix belongs in this adapter, because the adapter owns the click handler and every listener. I add a private boolean, `mSubmitted`, to the adapter. The first click that finds a form sets it to true. From then on, every bind reads it.

I could put the flag into the view model or into the submit item, so that `submit.mEnabled` would turn false on its own. That would mean changing the form updater and the diff input, which live elsewhere. It would also leave the window between the click and the next list submission open.

A flag on the adapter takes effect synchronously inside the click. `ResearchFormActivity` builds the adapter with `new ResearchQuestionAdapter(model)`, so one adapter serves one form screen, and "once per adapter" matches "once per form" there. The constructor and the public `mViewModel` field stay as they are.

I move the click body into a private method, `submitForm(Button)`. It is no longer a lambda nested three levels deep in the bind switch, and it can return early. The listener becomes `(v) -> submitForm(submitButton)`.

The method first checks `mSubmitted` and returns if it is set, so a later click neither sends nor fires the event. Otherwise it reads the form at click time, exactly as before. If the form is non-null, it sets `mSubmitted` and disables the clicked button before calling the consumer. This way nothing triggered by the send can start a second one. The UUID handling, the `accept` call and the completed-id recording keep their order.

The method then calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound and picks up the locked state at once. Without that call, rows already on screen would stay enabled until they scroll away, because `ListAdapter` only rebinds rows whose contents changed. The submit event still fires last. It still fires when no form is present, which keeps today's behaviour for that case. Only clicks after a successful send skip it, and I update the comment to say so.

The submit bind now sets the enabled state to `submit.mEnabled && !mSubmitted`. A rebind caused by the range notification, by scrolling or by an `mEnabled` flip cannot re-enable the button after a send. Before any send, the expression equals `submit.mEnabled`, so nothing changes for forms that have not been submitted.

For input rows, the bind sets both `inputViewHolder.inputLayout` and `inputEditText` enabled to `!mSubmitted` on every bind. Disabling the layout makes the hint and counter draw in their disabled style. Because the state is set on every bind, a recycled holder gets it right whichever item it carried before.

The watcher condition becomes `!mSubmitted && !Objects.equals(newText, input.mText)`. The echo from `setText` is still ignored as before, and any change that reaches the watcher after submission is dropped. This check is a second line of defence, since a disabled field normally takes no user input. Text can still be set on it from code, though.

Option rows get the same treatment. `optionButton.setEnabled(!mSubmitted)` runs on every bind, and the checked listener only acts when `!mSubmitted && isChecked != option.mChecked`. The existing order still holds: the listener is replaced before `setChecked` syncs the button, and the sync still matches `mChecked` and is ignored. Title rows have no listeners and need nothing.

There are a few edge cases. A click with no form present leaves `mSubmitted` false, so the user can try again once a form exists, and the event still fires. A send that succeeds locks everything even if the consumer later fails somewhere out of view. I accept that, because the completed id is recorded immediately anyway, and re-sending a form already marked completed would be worse. The flag is never reset. That is fine because the activity creates a fresh adapter. If the same adapter were ever reused for a second form, the screen would have to create a new one, and the class comment says sends happen at most once per adapter.

Take a form with id F and a user who double-taps submit. Today the result is two `accept` calls with the same `AuthInfo`, two `addResearchCompletedId(F)` calls and two submit events. With the new lines, the first tap does all three once, sets `mSubmitted`, disables the button and rebinds the rows. The second tap, if it is delivered at all, returns at the top of `submitForm` without doing anything.

Or take an input row bound with `mText` "abc" after a send. Today, typing "d" sends an `UpdateByTextingAnswer` with "abcd". With the new lines, the field is disabled, and even a programmatic change to "abcd" reaches the watcher with `mSubmitted` true and sends nothing.

A test should pin down several things. Performing the submit click twice with a form present calls the consumer and records the completed id exactly once, and fires the submit event once. Clicking with no form fires the event and leaves the button usable. After a send, rebinding the submit item with `mEnabled` true still yields a disabled button. After a send, input and option rows bind disabled, and changing their text or checked state produces no `updateResearchForm` call.

I also update the class comment and the submit-event comment. The old "every click ends with the submit event" is no longer true once a send has gone through.

@@ -5,7 +5,9 @@
  * and installs listeners. Each listener compares the new view state with the bound item and only
  * calls updateResearchForm when they differ, so updates made during binding do not loop back. The
  * submit row hands the current form and an AuthInfo built from a UUID to a ResearchFormConsumer,
- * marks the form completed and fires the submit event.
+ * marks the form completed and fires the submit event. A form is sent at most once per adapter;
+ * after that every row is rebound disabled and listeners drop further changes, so the answers on
+ * screen stay the ones that were sent.
  */
 package org.chromium.chrome.browser.abp.research;
 
@@ -45,6 +47,12 @@
      * reads.
      */
     public final ResearchFormViewModel mViewModel;
+
+    /**
+     * Set once a form has been handed to the consumer. From then on the submit button stays
+     * disabled, input and option rows are bound disabled and their listeners ignore changes.
+     */
+    private boolean mSubmitted;
 
     public ResearchQuestionAdapter(ResearchFormViewModel viewModel) {
         // The diff callback lets ListAdapter rebind only items whose contents changed.
@@ -120,13 +128,18 @@
                 }
                 inputEditText.setFilters(keptFilters.toArray(new InputFilter[0]));
                 inputEditText.setHint(input.mHint);
+                // After submission the field is locked; the layout is disabled as well so its
+                // hint and counter are drawn disabled. Set on every bind so recycled holders
+                // always follow mSubmitted.
+                inputViewHolder.inputLayout.setEnabled(!mSubmitted);
+                inputEditText.setEnabled(!mSubmitted);
                 // The watcher reports every edit; comparing with the bound text skips the echo
                 // from setText below, and only real edits reach updateResearchForm, keyed by
-                // question id.
+                // question id. Nothing is sent once the form has been submitted.
                 Consumer<CharSequence> textChangedConsumer =
                         charSequence -> {
                             String newText = charSequence.toString();
-                            if (!Objects.equals(newText, input.mText)) {
+                            if (!mSubmitted && !Objects.equals(newText, input.mText)) {
                                 mViewModel.updateResearchForm(
                                         new ResearchFormUpdater.UpdateByTextingAnswer(
                                                 input.mQuestionId, newText));
@@ -195,11 +208,14 @@
                         HtmlCompat.fromHtml(option.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
                 CompoundButton optionButton = optionViewHolder.optionButton;
                 optionButton.setText(spanned);
+                // Options can no longer be toggled once the form has been sent.
+                optionButton.setEnabled(!mSubmitted);
                 // The option text is the answer value: checking adds it to the question's answers
-                // and unchecking removes it. Calls that match the bound mChecked are ignored.
+                // and unchecking removes it. Calls that match the bound mChecked, or that arrive
+                // after submission, are ignored.
                 Consumer<Boolean> checkedChangedConsumer =
                         isChecked -> {
-                            if (isChecked != option.mChecked) {
+                            if (!mSubmitted && isChecked != option.mChecked) {
                                 if (isChecked) {
                                     String optionText = option.getText();
                                     mViewModel.updateResearchForm(
@@ -231,40 +247,47 @@
                 Button submitButton = submitViewHolder.submitButton;
                 submitButton.setText(text);
                 // A change in mEnabled alone is a content change, so this row is rebound when it
-                // flips.
-                submitButton.setEnabled(submit.mEnabled);
-                submitButton.setOnClickListener(
-                        (v) -> {
-                            // The form is read at click time, not at bind time, so the latest
-                            // value is used.
-                            ResearchForm form = mViewModel.mResearchForm
-                                    .getValue();
-                            if (form != null) {
-                                UuidAuthProvider authProvider =
-                                        RemoteManager$LazyHolder.sInstance.mAuthProvider;
-                                ResearchFormConsumer callback =
-                                        new ResearchFormConsumer(
-                                                1, form);
-                                // The UUID is created once and stored on the shared provider, so
-                                // later submissions reuse it.
-                                if (authProvider.mUuid == null) {
-                                    authProvider.mUuid = UUID.randomUUID();
-                                }
-                                callback.accept(new AuthInfo(authProvider.mUuid.toString()));
-                                // Records the form id as completed after handing the form to the
-                                // consumer.
-                                PreferencesManager.preferences()
-                                        .addResearchCompletedId(form.mId);
-                            }
-                            // Fires even when no form is present, so every click ends with the
-                            // submit event.
-                            mViewModel.mSubmitEvent.setValue(
-                                    new ValueWrapper(ValueWrapper.EMPTY));
-                        });
+                // flips. Once the form has been sent the button stays disabled regardless.
+                submitButton.setEnabled(submit.mEnabled && !mSubmitted);
+                submitButton.setOnClickListener((v) -> submitForm(submitButton));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the current form with an AuthInfo built from the shared UUID, records it as completed
+     * and fires the submit event. Only the first send goes through; later calls return at once.
+     */
+    private void submitForm(Button submitButton) {
+        // Any later click, including a programmatic one, returns here without sending again or
+        // firing the submit event.
+        if (mSubmitted) {
+            return;
+        }
+        // The form is read at click time, not at bind time, so the latest value is used.
+        ResearchForm form = mViewModel.mResearchForm.getValue();
+        if (form != null) {
+            // Marked before the consumer runs so nothing triggered by the send can start another.
+            mSubmitted = true;
+            submitButton.setEnabled(false);
+            UuidAuthProvider authProvider = RemoteManager$LazyHolder.sInstance.mAuthProvider;
+            ResearchFormConsumer callback = new ResearchFormConsumer(1, form);
+            // The UUID is created once and stored on the shared provider, so later submissions
+            // reuse it.
+            if (authProvider.mUuid == null) {
+                authProvider.mUuid = UUID.randomUUID();
+            }
+            callback.accept(new AuthInfo(authProvider.mUuid.toString()));
+            // Records the form id as completed after handing the form to the consumer.
+            PreferencesManager.preferences().addResearchCompletedId(form.mId);
+            // Rebinds every row so inputs, options and the submit button are shown locked now,
+            // not only after they scroll out and back in.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        // Fires even when no form is present; only clicks after a successful send skip it.
+        mViewModel.mSubmitEvent.setValue(new ValueWrapper(ValueWrapper.EMPTY));
     }
 
     @Override
